The entry iterator's traversal code is harder to follow than what it does. The top-level advance step hides its segment loop inside two nested negated conditions. The chain walk carries a loop variable that does no work. The entry check reads the key twice instead of reusing the value it already holds. The keys and values modes are bare numbers, and the switch in next() asks for the next entry separately in each branch. Please simplify this so each step reads in one straight line. Iteration order, skipped entries, results and exceptions must stay exactly as they are today.

The iterator walks the segments of the map from the last index down to zero. Within each segment it walks the table buckets from the highest index down, and within each bucket it follows the chain of ReferenceNode links. The constructor sets index to map.c.length - 1 and bucket to -1, and leaves currentEntry null. The first call to advance() therefore finds nothing in the current chain or bucket and falls through to the segment loop. The behaviour is sound. The shape of the code is what I want to fix.

advance() currently reads as "if not advanceInSegment, then if not advanceToBucket, then loop over segments". These are two negated conditions nested one inside the other, and the real work sits at the third level of indentation. The intent is simpler: try to continue in the current chain, then in the remaining buckets, and return as soon as either succeeds. Otherwise move to the next segment that has entries. I will write that as one early return on "advanceInSegment() || advanceToBucket()" followed by a flat while loop. The short-circuit keeps the same order of attempts. advanceToBucket() is only reached when advanceInSegment() returned false, exactly as before.

Inside the segment loop, the code handles empty segments by wrapping the rest of the body in "if (this.segment.b != 0)". I will turn that into a continue when b is zero. The body then reads in sequence: pick the segment, skip it if b is zero, load the table, reset bucket to the table's last index, and try the buckets. The assignment to this.segment still happens before the check, so the segment field is updated even for skipped segments, as it is now. That matters because advanceTo() calls this.segment.h() in its finally block, and that must still target the segment whose table is being read.

advanceInSegment() declares a local e that serves only as the cursor for the for-loop header. The header assigns this.currentEntry = e.getNext() and then copies the field back into e, so the field and the local always hold the same node. The outer if on currentEntry != null then guards a loop that would otherwise call getNext() on null. I will replace this with a single while loop on this.currentEntry. It steps to the next link and, if that link exists and advanceTo() accepts it, returns true. When the chain runs out, currentEntry is null and the method returns false, which matches the state the old loop left behind. A later call with currentEntry already null returns false immediately, again the same as before.

advanceTo() calls entry.getKey() twice: once to store the key and once more inside the condition that decides whether to read the value. The second call is redundant, and it also opens a small gap, because the condition is not tested against the key that ends up in the MapEntry. I will test the stored key instead. For a node whose key reads as some object k and whose value reads as v, both versions build new MapEntry(map, k, v) and return true. For a node whose key reads as null, both versions leave value null and return false. The if/else around the return also collapses into an early return of false followed by the success path. The try/finally and the call to segment.h() stay exactly where they are.

nextEntry() puts the normal path first and the failure in an else branch, which ends with a return null that only exists to satisfy the compiler after CoroutineErrors.noSuchElement(). I will flip this to a guard clause. If nextResult is null, raise through the same helper and keep the trailing return null. Otherwise record lastReturned, advance, and return it. The helper, its call site and the value returned are unchanged, so a caller that calls next() past the end sees the same error as before.

next() repeats this.nextEntry() in every case of its switch, and the default branch goes through nextObject(), which itself only calls nextEntry(). I will fetch the entry once before the switch and have each case pick the key, the value, or the entry itself. Mode 1 then returns entry.key, mode 2 returns entry.value, and any other mode returns the MapEntry object. That is what the three branches return today. nextObject() stays in place because it is public and something else may call it.

The mode numbers 1 and 2 are the only hint about what each branch does. I will give them private static final byte constants for keys and values and use those as the case labels. Because they are compile-time constants of type byte, they are valid labels in a switch on a byte. The constructor still takes a plain byte, so whatever code builds these iterators today with 0, 1 or 2 keeps working unchanged. I considered a small enum for the mode, but that would change the constructor signature and the public final field type. Code elsewhere in the program probably passes the byte directly, so the constants are the compatible choice.

In remove(), the local key is read once and passed straight to map.remove(), so I will inline it. The checkState call and its message text stay character for character, and lastReturned is still cleared afterwards. CheckedMapEntry holds a MapEntryIterator as its owner. None of the public members it could reach (the fields, advance(), advanceTo(), nextObject(), nextEntry(), advanceInSegment(), advanceToBucket()) changes name, signature or result.

I am deliberately leaving advanceToBucket() alone. Its loop already reads directly: take the bucket head, try it, then try the rest of its chain. Its "advanceTo(e) || advanceInSegment()" is the natural way to say "the first live node at or after e". Merging it with advanceInSegment() into one chain walker would save a line or two, but it would also change how currentEntry is positioned between calls, and that field is part of the iterator's state across next() calls.

Edge cases worth checking: a map whose segments all have b equal to zero, a segment whose table is non-empty but where every node's key or value reads as null, and a bucket whose head is dead but whose second link is live. In the first case, the flat loop runs index down to -1, never touches table, and leaves nextResult null, so hasNext() is false from the start. In the second case, advanceToBucket() drains every bucket and the loop moves on. In the third case, advanceTo() rejects the head and advanceInSegment() finds the second link, just as the nested version did.

A test should build a map with entries spread over several segments and buckets, and collect the keys, values and entries under each mode. The three views should match one another and match the order the current code produces. Calling next() after exhaustion should raise the same error. remove() should fail with the same message when called twice in a row, and it should delete exactly the last returned key when called once.

@@ -4,6 +4,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class MapEntryIterator implements Iterator {
+    private static final byte MODE_KEYS = 1;
+    private static final byte MODE_VALUES = 2;
+
     public Segment segment;
     public AtomicReferenceArray table;
     public ReferenceNode currentEntry;
@@ -24,31 +27,34 @@
 
     public final void advance() {
         this.nextResult = null;
-        if (!this.advanceInSegment())
-            if (!this.advanceToBucket()) {
-                while(this.index >= 0) {
-                    this.segment = this.map.c[this.index--];
-                    if (this.segment.b != 0) {
-                        this.table = this.segment.e;
-                        this.bucket = this.table.length() - 1;
-                        if (this.advanceToBucket()) {
-                            return;
-                        }
-                    }
-                }
+        if (this.advanceInSegment() || this.advanceToBucket()) {
+            return;
+        }
+
+        while(this.index >= 0) {
+            this.segment = this.map.c[this.index--];
+            if (this.segment.b == 0) {
+                continue;
             }
+
+            this.table = this.segment.e;
+            this.bucket = this.table.length() - 1;
+            if (this.advanceToBucket()) {
+                return;
+            }
+        }
     }
 
     public final boolean advanceTo(ReferenceNode entry) {
         try {
             Object key = entry.getKey();
-            Object value = entry.getKey() == null ? null : entry.getValue();
+            Object value = key == null ? null : entry.getValue();
             if (value == null) {
                 return false;
-            } else {
-                this.nextResult = new MapEntry(this.map, key, value);
-                return true;
             }
+
+            this.nextResult = new MapEntry(this.map, key, value);
+            return true;
         } finally {
             this.segment.h();
         }
@@ -59,23 +65,21 @@
     }
 
     public final MapEntry nextEntry() {
-        if (this.nextResult != null) {
-            this.lastReturned = this.nextResult;
-            this.advance();
-            return this.lastReturned;
-        } else {
+        if (this.nextResult == null) {
             CoroutineErrors.noSuchElement();
             return null;
         }
+
+        this.lastReturned = this.nextResult;
+        this.advance();
+        return this.lastReturned;
     }
 
     public final boolean advanceInSegment() {
-        ReferenceNode e;
-        if (this.currentEntry != null) {
-            for(e = this.currentEntry; (this.currentEntry = e.getNext()) != null; e = this.currentEntry) {
-                if (this.advanceTo(this.currentEntry)) {
-                    return true;
-                }
+        while(this.currentEntry != null) {
+            this.currentEntry = this.currentEntry.getNext();
+            if (this.currentEntry != null && this.advanceTo(this.currentEntry)) {
+                return true;
             }
         }
 
@@ -100,21 +104,21 @@
 
     @Override
     public final Object next() {
+        MapEntry entry = this.nextEntry();
         switch(this.mode) {
-            case 1:
-                return this.nextEntry().key;
-            case 2:
-                return this.nextEntry().value;
+            case MODE_KEYS:
+                return entry.key;
+            case MODE_VALUES:
+                return entry.value;
             default:
-                return this.nextObject();
+                return entry;
         }
     }
 
     @Override
     public final void remove() {
         BaseCommandListAdapter.checkState("no calls to next() since the last call to remove()", this.lastReturned != null);
-        Object key = this.lastReturned.key;
-        this.map.remove(key);
+        this.map.remove(this.lastReturned.key);
         this.lastReturned = null;
     }
 }
